The Double Eleven block on the home page arrives as a handful of raw time strings (now, show, start and end) plus a URL. The model says nothing about what those times mean together. Every screen that shows the block has to parse the strings itself and work out whether to hide it, count down to it, show it running or treat it as over. That logic belongs with the data. The model should report the event's current phase and the time left for a countdown. It should go by the server's own "now" rather than the device clock, and it should cope with missing or unreadable times.

Today HomePage.DoubleEleven is a plain holder. It has a status string and a DoubleElevenBean that carries capitalpool, url and four time strings: showtime, starttime, endtime and nowtime. Nothing in the class interprets them. The home fragment already reaches into hp.doubleEleven.DoubleEleven.nowtime and runs it through its own SimpleDateFormat. So the knowledge of how these times relate probably lives in the UI, and it is repeated wherever the block is drawn.

The four times only make sense together. The server sends nowtime alongside the schedule, which strongly suggests the client is meant to judge the schedule against the server's clock and not the phone's. A device with a wrong clock would otherwise show the countdown at the wrong moment. So the model should answer "where does the event stand at nowtime", and the answer should come only from the strings it already holds.

I want a small set of named phases rather than a pile of booleans. The phases are HIDDEN before showtime, PREVIEW from showtime until starttime, RUNNING from starttime until endtime, ENDED from endtime on, and UNKNOWN when the data cannot support an answer. An enum nested in DoubleEleven keeps the names next to the data they describe. From outside it reads as HomePage.DoubleEleven.Phase. Inside HomePage the simple name DoubleEleven is the type, because HomePage has no field of that name (its field is doubleEleven), so DoubleEleven.Phase resolves cleanly there.

The date format is the awkward part. The model cannot know the exact pattern the server uses. The fragment already owns a SimpleDateFormat for exactly this, so the new methods take a DateFormat argument instead of hard-coding a pattern. That keeps the pattern in one place, the caller's. It also avoids sharing a single static formatter, since DateFormat is not thread-safe. I do not touch the caller's formatter. I only call parse on it.

The real work goes in DoubleElevenBean, because that is where the times live. A private static helper turns a string into a Date. It returns null when the string is null, blank, or fails with ParseException. The phase method parses nowtime, starttime and endtime, and answers UNKNOWN if any of the three is missing. Then it checks in order: if now is not before end, the phase is ENDED; otherwise if now is not before start, it is RUNNING. Only before start does showtime matter. The phase is PREVIEW if showtime parses and now is not before it, and HIDDEN otherwise. A missing showtime therefore means nothing is shown ahead of starttime. That seems the safe reading, since the block should probably not appear early on a guess.

Checking the end first has a useful side effect when the schedule is inconsistent. Take start after end: with now at or past end the answer is ENDED, and with now before end it is also before start, so the answer falls into PREVIEW or HIDDEN. The method never reports RUNNING for a window that cannot exist. The boundaries are half-open: now equal to starttime is RUNNING, and now equal to endtime is ENDED.

For the countdown the bean also gives remainingMillis. It returns the milliseconds from nowtime to starttime while the phase is HIDDEN or PREVIEW, and to endtime while RUNNING. For UNKNOWN and ENDED it returns -1. Once the phase is neither UNKNOWN nor ENDED, nowtime, starttime and endtime have all parsed, so the subtraction cannot meet a null. The method parses again rather than caching, which keeps the bean free of new state.

That last point matters. HomePage.DoubleEleven is deserialized straight from the network, since the Retrofit service returns Observable<HomePage.DoubleEleven>. Any new instance field could change what the converter expects or writes. The enum, the methods and the static helper add no fields, so the JSON shape stays exactly as it is.

DoubleEleven itself gets phase and remainingMillis methods that delegate to its bean. They answer UNKNOWN or -1 when the bean was not sent. Inside DoubleEleven the simple name DoubleEleven in an expression is the field, as the existing comment on that field explains. So DoubleEleven == null ? ... : DoubleEleven.phase(format) reads the bean and does not name the class. That comment stays true and needs no change.

HomePage gets getDoubleElevenPhase and getDoubleElevenRemainingMillis. The doubleEleven field is probably filled by a separate request, so it can still be null when the page first renders. Both methods fall back to UNKNOWN and -1 in that case, and the field gains a short comment saying so. The file's header comment currently says only headnews and status have accessor methods. That stops being true, so it gets amended to mention the new DoubleEleven helpers.

Here is an example with the caller's format pattern "yyyy-MM-dd HH:mm:ss". The values are nowtime "2016-11-10 20:00:00", showtime "2016-11-10 00:00:00", starttime "2016-11-11 00:00:00" and endtime "2016-11-11 23:59:59". Today the model hands back those four strings and nothing else, and the fragment must parse and compare them itself. With the new methods, now is before end and before start but not before show, so the phase is PREVIEW. remainingMillis is four hours to starttime, 14,400,000. If nowtime is instead "2016-11-12 00:00:00", the phase is ENDED and remainingMillis is -1.

Second example: the server sends the bean but nowtime is null. Today the fragment's own parse call would probably throw or need its own guard. With the new methods the phase is UNKNOWN and remainingMillis is -1. The same happens if any of the three required strings is in a format the given DateFormat rejects.

Nothing else in the file needs to change. Headnews, Publicpraise, Groupbuy and PostFree are untouched, and every existing field keeps its name and type. So hp.doubleEleven.DoubleEleven.nowtime and the rest of the current usage still compile and behave as before. Tests should pin down each phase boundary with equal timestamps, since start equal to now is RUNNING and end equal to now is ENDED. They should also cover a missing showtime giving HIDDEN before start, blank and unparseable strings giving UNKNOWN, a null bean and a null doubleEleven giving UNKNOWN and -1, and the exact millisecond counts toward start and toward end.

@@ -2,11 +2,15 @@
  * Gathers headlines, praise posts, group buys, banners, PostFree items, a DoubleEleven block,
  * titles, says and paging values into one object. DoubleEleven is a static nested class. PostFree,
  * Headnews, Publicpraise and Groupbuy are inner classes, so each of those needs an existing
- * HomePage to be created. Only headnews and status have accessor methods.
+ * HomePage to be created. Only headnews and status have accessor methods, besides the
+ * DoubleEleven helpers that work out the event phase from the times the server sends.
  */
 package cn.prirotia.shen.commercial.affairs.mode;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HomePage {
@@ -25,6 +29,10 @@
     public ArrayList<Banners> banners;
     public ArrayList<Banners> actives;
     public List<PostFree> postFrees;
+    /**
+     * May still be null when the page is first filled in; getDoubleElevenPhase then reports
+     * UNKNOWN.
+     */
     public DoubleEleven doubleEleven;
 
     public List<String> threetitles;
@@ -38,12 +46,32 @@
     public static class DoubleEleven {
 
         /**
+         * Where the event stands at the server's nowtime: HIDDEN before showtime, PREVIEW from
+         * showtime until starttime, RUNNING from starttime until endtime, ENDED from endtime on,
+         * and UNKNOWN when the times are missing or cannot be read.
+         */
+        public enum Phase {
+            UNKNOWN, HIDDEN, PREVIEW, RUNNING, ENDED
+        }
+
+        /**
          * This field shares its name with the enclosing class. Inside DoubleEleven, that simple
          * name in an expression resolves to the field, while the type is reached as
          * HomePage.DoubleEleven.
          */
         public DoubleElevenBean DoubleEleven;
         public String status;
+
+        /**
+         * Phase of the event, or UNKNOWN when no DoubleEleven bean was sent.
+         */
+        public Phase phase(DateFormat format) {
+            return DoubleEleven == null ? Phase.UNKNOWN : DoubleEleven.phase(format);
+        }
+
+        public long remainingMillis(DateFormat format) {
+            return DoubleEleven == null ? -1 : DoubleEleven.remainingMillis(format);
+        }
 
         public static class DoubleElevenBean {
             public String capitalpool;
@@ -52,6 +80,54 @@
             public String starttime;
             public String showtime;
             public String nowtime;
+
+            /**
+             * Works out the phase from nowtime, showtime, starttime and endtime, all read with the
+             * given format, so the server's nowtime is used rather than the device clock. UNKNOWN
+             * when nowtime, starttime or endtime is missing or cannot be read; a missing showtime
+             * means nothing is shown before starttime.
+             */
+            public Phase phase(DateFormat format) {
+                Date now = parse(format, nowtime);
+                Date start = parse(format, starttime);
+                Date end = parse(format, endtime);
+                if (now == null || start == null || end == null) {
+                    return Phase.UNKNOWN;
+                }
+                if (!now.before(end)) {
+                    return Phase.ENDED;
+                }
+                if (!now.before(start)) {
+                    return Phase.RUNNING;
+                }
+                Date show = parse(format, showtime);
+                return show != null && !now.before(show) ? Phase.PREVIEW : Phase.HIDDEN;
+            }
+
+            /**
+             * Milliseconds from nowtime to starttime while HIDDEN or PREVIEW, to endtime while
+             * RUNNING, and -1 otherwise.
+             */
+            public long remainingMillis(DateFormat format) {
+                Phase phase = phase(format);
+                if (phase == Phase.UNKNOWN || phase == Phase.ENDED) {
+                    return -1;
+                }
+                Date now = parse(format, nowtime);
+                Date target = parse(format, phase == Phase.RUNNING ? endtime : starttime);
+                return target.getTime() - now.getTime();
+            }
+
+            private static Date parse(DateFormat format, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -87,6 +163,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Phase of the DoubleEleven event, or UNKNOWN while doubleEleven has not been filled in.
+     * The format must match the server's time strings.
+     */
+    public DoubleEleven.Phase getDoubleElevenPhase(DateFormat format) {
+        return doubleEleven == null ? DoubleEleven.Phase.UNKNOWN : doubleEleven.phase(format);
+    }
+
+    public long getDoubleElevenRemainingMillis(DateFormat format) {
+        return doubleEleven == null ? -1 : doubleEleven.remainingMillis(format);
     }
 
     public class Headnews {
